The WMS range lookups handle blank dates unevenly. The enter-inspection list and the return-arrival list already send a blank end date as an empty string, but they pass the start date through untouched. So a range cannot be left open at the start. The entry-return list normalizes neither date and passes a null end date through as null. Screens that want an "everything up to" or "everything from" query have to know which call tolerates what. All three WMS range queries should accept a blank start or end date and treat it the same way.

Today wmsEnterInspectedList and wmsReturnArriveList each contain the ternary StringUtils.isBlank(endDate) ? "" : endDate, so a null, empty or whitespace-only end date reaches the service as "". The comment above wmsEnterInspectedList spells out the other half: startDate is forwarded unchanged, so only the end of a range may be left out. wmsEntReturnList does no normalizing at all. Its comment notes that, unlike wmsEnterInspectedList, a null endDate goes through as null. Three methods that all take a date range on WMS data therefore behave in two slightly different ways.

The cause is that the blank-to-empty rule was written inline, once per call, and only for the parameter someone needed at the time. The endpoints already receive "" as the value meaning "no end bound" for two of these calls. Sending "" for an open start bound is probably the same convention. The request shape does not change: the same parameters are sent, and only a blank value becomes an empty string instead of null or whitespace.

I want one small private static helper next to the preProcess methods. It returns "" when StringUtils.isBlank is true and the value untouched otherwise. It does not trim, so a non-blank date with stray spaces is sent exactly as today, which matches the existing ternary. I will then route both startDate and endDate of wmsEnterInspectedList, wmsEntReturnList and wmsReturnArriveList through it. Keeping the inline ternary and adding a second one for startDate in each method would also work. But that means six copies of the same expression, and the copies would drift, which is how the uneven behaviour arose in the first place. A shared helper keeps the rule in one place, and each method's comment can point to it.

I deliberately do not touch the other range-style calls. getInventoryConfirmList, getRequestedLabelList, getShopRtEnterList and getSearchStyle all forward their filters unchanged. The comment on getSearchStyle explicitly contrasts itself with the WMS range queries, so it stays true. Those calls belong to other groups whose endpoints may treat an empty parameter differently. Changing them is a separate decision. The shRtSta argument of wmsEntReturnList is a status filter rather than a range bound, so it keeps being forwarded without defaulting.

Take wmsEnterInspectedList("S1", null, "  ") as an example. Today it calls the service with startDate null and endDate "". Whether a null query value is dropped or rejected depends on the interface annotations, probably dropped by Retrofit. With the helper it calls the service with "" and "". Or take wmsEntReturnList("S1", "2024-01-01", null, "Y"). Today the service receives endDate null. Afterwards it receives "". The start date and "Y" are unchanged.

Callers that pass real dates see no difference at all, because a non-blank value comes out of the helper untouched. The only observable change is for callers that already pass a blank start date to any of the three methods, or a blank end date to wmsEntReturnList. Those requests now carry "" in that position. That is exactly the difference the task asks for. None of these three methods is among the calls I know other code makes, so no existing caller should notice.

The comments need mending in three places. The note on wmsEnterInspectedList that only the end may be left out becomes false. The remark on wmsEntReturnList that a null endDate is passed through as null becomes false. The comment on wmsReturnArriveList should say the rule now covers both dates. The helper gets a short comment stating the rule once, with the null and whitespace examples.

A test should pin the mapping with a mocked IRxUsungService. Null, "" and whitespace-only start and end dates must all arrive as "" for each of the three methods. A non-blank value, including one with surrounding spaces, must arrive unchanged. shRtSta must still be forwarded as given, including null. Because the singleton builds its own service, such a test probably has to go through the same server-stub approach the existing envelope test uses rather than injecting a mock directly.

@@ -176,6 +176,15 @@
                 .map(RxUtil.<T>unwrapResponse(clazz));
     }
 
+    /**
+     * Lets a WMS range query leave either bound open: a blank date (null, empty or whitespace
+     * only) is sent as an empty string, and any other value is returned untouched, without
+     * trimming. For example, null or "  " becomes "", while a real date is forwarded as given.
+     */
+    private static String openBound(String date){
+        return StringUtils.isBlank(date) ? "" : date;
+    }
+
     public Observable<UsList<CheckOnlineWork>> checkOnlineWorks(String compCode, String loginCode, UsList<CheckOnlineWork> checkList){
         return preProcess(mRxService.checkOnlineWorks(compCode, loginCode, checkList));
     }
@@ -364,10 +373,10 @@
         return preProcess(mRxService.wmsEnterGetBox(boxNo));
     }
     public Observable<UsList<WmsEnter<Info_DsStyleQty>>> wmsEnterInspectedList(String shopCode, String startDate, String endDate) {
-        // A blank endDate is sent as an empty string, whether it is null, empty or whitespace
-        // only. For example, null or "  " becomes "". startDate is forwarded unchanged, so only
-        // the end of the range may be left out.
-        return preProcess(mRxService.wmsEnterInspectedList(shopCode, startDate, StringUtils.isBlank(endDate) ? "" : endDate));
+        // Either bound may be left open: a blank startDate or endDate, whether it is null, empty
+        // or whitespace only, is sent as an empty string through openBound. For example, null or
+        // "  " becomes "".
+        return preProcess(mRxService.wmsEnterInspectedList(shopCode, openBound(startDate), openBound(endDate)));
     }
     public Observable<Apply<WmsEnter<Object>>> wmsEnterPostTrans(WmsEnter<UsList<String>> body) {
         return preProcess(mRxService.wmsEnterPostTrans(body));
@@ -402,9 +411,9 @@
     }
 
     public Observable<UsList<WmsOtherEntDeli<Info_DsStyleQty>>> wmsEntReturnList(String shopCode, String startDate, String endDate, String shRtSta) {
-        // shRtSta and the dates are forwarded without defaulting; unlike wmsEnterInspectedList, a
-        // null endDate is passed through as null.
-        return preProcess(mRxService.wmsEntReturnList(shopCode, startDate, endDate, shRtSta));
+        // The dates follow the same open-bound rule as wmsEnterInspectedList, so a null or blank
+        // startDate or endDate is sent as "". shRtSta is still forwarded without defaulting.
+        return preProcess(mRxService.wmsEntReturnList(shopCode, openBound(startDate), openBound(endDate), shRtSta));
     }
     public Observable<WmsOtherEntDeli<UsList<Scs<Info_ListQty<String>>>>> wmsEntReturnDet(WmsOtherEntDeli body) {
         return preProcess(mRxService.wmsEntReturnDet(body));
@@ -445,9 +454,9 @@
         return preProcess(mRxService.wmsReturnArriveTrans(body));
     }
     public Observable<UsList<Bill<Apply>>> wmsReturnArriveList(String shopCode, String startDate, String endDate) {
-        // Uses the same blank-to-empty rule for endDate as wmsEnterInspectedList; for example, an
-        // empty or whitespace endDate is sent as "".
-        return preProcess(mRxService.wmsReturnArriveList(shopCode, startDate, StringUtils.isBlank(endDate) ? "" : endDate));
+        // Uses the same open-bound rule for both dates as wmsEnterInspectedList; for example, an
+        // empty or whitespace startDate or endDate is sent as "".
+        return preProcess(mRxService.wmsReturnArriveList(shopCode, openBound(startDate), openBound(endDate)));
     }
 
     /** 입고 확인 */
